Sprites cannot play their animations. Every frame in the sprite data carries a time value, and `setAnim` takes a loop flag, but both are ignored. A sprite only ever shows the frame it was last told to show, so any caller that wants motion has to step frames by hand and guess their timing.

Sprites should be able to move forward through their current animation by elapsed time, using each frame's own time value. Looping animations should wrap back to the start; other animations should stop on their last frame. Callers need a way to tell when a non-looping animation has finished.

Each frame in an animation is six shorts, and the class comment names the first of them as time. Nothing reads it. `draw` only looks at offsets 1 to 5 of the current frame, and `frameData`/`frameOffset` just expose the raw array. `setAnim(int anim, int frame, boolean loop)` stores the anim and frame and drops `loop` entirely. The only other way to move is `setFrame`, which sets an index. The data describes timed animations, but the class can only show still pictures, so every animated thing in the game would need its own frame counter.

The missing piece is a method that takes an amount of elapsed time and walks the current animation forward by the frames' own durations. I want this on the sprite and not in the callers. The sprite already owns `anims`, `anim` and `frame`, and it is the only place that knows the frame layout through `FRAME_SIZE`.

I'll add two fields. `loop` remembers what `setAnim` was given. `elapsed` counts how far into the current frame the sprite is, in the same units as the frames' time values. I don't know what those units are, so the new method stays agnostic: the caller passes time in whatever units the data uses. `setAnim` stores `loop` and clears `elapsed`. `setFrame` also clears `elapsed`, so a jump to a frame starts that frame fresh instead of inheriting part of the old one.

The advancing method adds the given time to `elapsed` and then loops. It reads the current frame's time at `frame * FRAME_SIZE` and stops as soon as `elapsed` is below it. Otherwise it subtracts that time and moves to the next frame, wrapping with `% count` where `count` is `frames.length / FRAME_SIZE`. A loop rather than a single step matters: a large time step should skip several short frames and keep the remainder.

Three cases could keep the loop from ending or make it misbehave, and each gets an early return:
- A null anim is skipped, the same way `draw` already skips it.
- An empty frame array returns before it is indexed.
- A frame whose time is zero or negative holds, because subtracting it would never end the loop.

When the last frame is used up and `loop` is false, `elapsed` is pinned to that frame's time and the sprite stays put. Every pass otherwise subtracts a positive length, so the loop always ends.

To report the end of a one-shot animation I'll add a `finished` query. It is false for looping anims and null anims. For the rest it is true when the sprite sits on the last frame, that frame has a positive time, and `elapsed` has reached it. That works because of the pinning above. A held zero-time frame never counts as finished, which matches the idea that it holds forever.

Two examples. Take an anim whose two frames both have time 3. Today, `setAnim(0, 0, true)` followed by any amount of waiting leaves `frame` at 0. With the new lines, advancing by 4 gives `elapsed` 4, which is at least 3. The sprite moves to frame 1 with `elapsed` 1 and stops there because 1 is below 3. Advancing by 3 more gives 4 on frame 1, so it wraps to frame 0 with `elapsed` 1. With `setAnim(0, 0, false)` instead, advancing by 7 moves to frame 1 with `elapsed` 4. It then meets the last frame with `loop` false, pins `elapsed` to 3, stays on frame 1, and `finished` returns true.

Existing callers are unaffected. Calls like `setAnim(1, 0, false)` and `setAnim(0, 0, false)` behave as before apart from quietly recording the flag. `draw`, `frameData` and `frameOffset` are unchanged, so code that reads frame widths through them still gets the same values. Nothing moves unless someone calls the new method. Constructors leave `loop` false and `elapsed` 0, which is a sensible start for sprites built without `setAnim`.

Tests should pin down:
- wrapping with the remainder carried over;
- a step large enough to cross several frames;
- stopping on the last frame when not looping, with `finished` then true;
- a zero-time frame holding;
- `setFrame` and `setAnim` resetting the time into the frame;
- a null anim doing nothing.

@@ -19,6 +19,10 @@
   private short[][] anims;
   private int anim;
   private int frame;
+  /** Whether the current anim wraps to its first frame after the last. */
+  private boolean loop;
+  /** Time spent so far on the current frame, in the units of the frames' time values. */
+  private int elapsed;
   /** Position when the sprite stands for a thing in the world. */
   public int x;
   public int y;
@@ -104,11 +108,14 @@
   {
     this.anim = anim;
     this.frame = frame;
+    this.loop = loop;
+    this.elapsed = 0;
   }
 
   public void setFrame(int frame)
   {
     this.frame = frame;
+    this.elapsed = 0;
   }
 
   /** The current anim's frame data. */
@@ -123,6 +130,49 @@
     return frame * FRAME_SIZE;
   }
 
+  /**
+   * Moves the current anim on by the given time, in the units of the frames' time values. A frame
+   * with a time of 0 or less holds. Looping anims wrap to the first frame; the others stop on the
+   * last.
+   */
+  public void advance(int time)
+  {
+    short[] frames = anims[anim];
+    int count = frames == null ? 0 : frames.length / FRAME_SIZE;
+    if (count == 0)
+    {
+      return;
+    }
+    elapsed += time;
+    while (true)
+    {
+      int length = frames[frame * FRAME_SIZE];
+      if (length <= 0 || elapsed < length)
+      {
+        return;
+      }
+      if (frame + 1 >= count && !loop)
+      {
+        elapsed = length;
+        return;
+      }
+      elapsed -= length;
+      frame = (frame + 1) % count;
+    }
+  }
+
+  /** Whether a non-looping anim has played through its last frame. */
+  public boolean finished()
+  {
+    short[] frames = anims[anim];
+    if (frames == null || loop)
+    {
+      return false;
+    }
+    int at = frame * FRAME_SIZE;
+    return frame + 1 >= frames.length / FRAME_SIZE && frames[at] > 0 && elapsed >= frames[at];
+  }
+
   /** Draws the current frame with its top-left at x, y. */
   public void draw(Graphics graphics, int x, int y)
   {
